The set list search test posts a single sound, searches "Morning", adds whatever row comes first and then only counts the entries on the reopened set list. A search that ignored its keyword would pass just as well, and so would an Add that put some other sound on the list. The test should run with a second sound whose name lacks the keyword, and show that the search leaves that one out and that the sound searched for is the one the set list holds. Tests that post a sound today must keep working unchanged.

The search test claims that a keyword lists the sound and that its Add puts that sound on the set list. What it checks is weaker. It posts one sound with postSound(0L), waits until the results have a first child containing add_layout, taps that, and ends by asserting that the reopened set list has an item count of 1. Nothing looks at a name, neither in the results nor in the set list.

The cause sits partly in the fixture. postSound takes only a parent id and writes "Morning Song" into the PostDepositoriesRequest itself, so every sound a test posts through it carries the same name. With such data a search has nothing to leave out. Even a second call to postSound(0L) would not help, because both rows would read the same and both would match "Morning".

So the first need is a sound with a chosen name. I let postSound accept a title ahead of the parent id, and keep the form with only the parent id, which goes on posting "Morning Song". The party publishing tests call postSound(0L) and also nest one call inside another, so that form has to stay as it is, with the same name and the same returned post id. Changing its signature would push a title on callers that have no interest in one.

The second need is to find a row by what it shows instead of by position. Position 0 says nothing once two sounds exist. I add a small private lookup that goes through a list's children and asks each for views with a given text, using the platform's own findViewsWithText. That match ignores case and accepts a longer text that contains the wanted one, so the two names must not contain each other; "Morning Song" and "Night Song" do not. Comparing adapter items would be an alternative, but it would tie the test to the adapter's item types, while the row's words are what the user reads.

Take a search that ignores its keyword and lists newest first. With "Morning Song" posted and then "Night Song", the present steps would tap child 0, which is "Night Song", find one entry on the set list and pass. With the new checks the lookup for "Night Song" in the results returns a row instead of null and the test fails there. For a search that works, the same lookup gives null, the one for "Morning Song" gives its row, and the Add inside that row is tapped. I post "Night Song" second on purpose, so that a recency order puts the wrong sound on top.

The wait needs care as well. It currently ends when the first child has an add_layout. I make it end when the row showing "Morning Song" has one, which still tolerates a late answer and any row without an Add button that might come before it. The check for the absent sound comes after the wait, because an empty list would satisfy it without proving anything. The measure and layout calls inside the wait stay, since the lookup only sees children that are laid out.

On the reopened set list I keep the count of 1 and add that a row shows "Morning Song". Together they say that the one entry is the right one, so a separate check for "Night Song" there would be redundant. If Add mixed up its rows, the count alone would still be 1, and only the name reveals the mistake.

Two things rest on code elsewhere. The result rows and the set list rows probably show the title in an ordinary visible text view, and the test server probably filters by keyword; both should be confirmed by running this test. The server is probably shared between the tests of this class, so several "Morning Song" rows may turn up in the results. That does no harm, because the lookup takes the first of them and no check counts the results.

@@ -438,11 +438,16 @@
         settle();
     }
 
-    /** The add screen's search: a keyword searched from the keyboard lists the sound, and its Add puts it on the set list. */
+    /**
+     * The add screen's search: a keyword searched from the keyboard lists the sound that it names and not another,
+     * and the sound's Add puts that sound on the set list.
+     */
     @Test
     public void aSearchedSoundIsAddedToTheSetList() throws Exception {
         use(signUp("seeker"));
-        postSound(0L);
+        postSound("Morning Song", 0L);
+        // posted last, so a list of the newest sounds would begin with it
+        postSound("Night Song", 0L);
         Activity roomScreen = Robolectric.buildActivity(LiveRoomActivity.class, createRoom("Search room")).setup().get();
         MainScreenSupport.keep(Robolectric.buildService(LiveService.class, shadowOf(app).getNextStartedService()).create()).startCommand(0, 1);
         settle();
@@ -467,20 +472,41 @@
         com.lorrevik.android.account.Session.runUntil(() -> {
             results.measure(0, 0);
             results.layout(0, 0, 1000, 2000);
-            return results.getChildCount() > 0 && results.getChildAt(0).findViewById(com.lorrevik.android.R.id.add_layout) != null;
+            android.view.View found = rowOf(results, "Morning Song");
+            return found != null && found.findViewById(com.lorrevik.android.R.id.add_layout) != null;
         });
-        tap(results.getChildAt(0).findViewById(com.lorrevik.android.R.id.add_layout));
+        // the other sound's name lacks the keyword
+        assertTrue(rowOf(results, "Night Song") == null);
+        tap(rowOf(results, "Morning Song").findViewById(com.lorrevik.android.R.id.add_layout));
         settle();
 
         add.finish();
         setList.finish();
         Activity reopened = Robolectric.buildActivity(LiveSetListActivity.class, setListIntent).setup().get();
         settle();
-        assertEquals(1, ((ActivityLiveSetListBinding) bindingOf(reopened)).setListView.getAdapter().getItemCount());
-    }
-
-    /** Posts a take through the depositories flow that the recording screens use; returns its post id. */
+        RecyclerView held = ((ActivityLiveSetListBinding) bindingOf(reopened)).setListView;
+        assertEquals(1, held.getAdapter().getItemCount());
+        // the one sound held is the one that was searched for
+        assertTrue(rowOf(held, "Morning Song") != null);
+    }
+
+    /** The first laid-out row of {@code list} that shows {@code text}, in upper or lower case; null when none does. */
+    private static android.view.View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Posts a take named "Morning Song"; returns its post id. */
     static long postSound(long parentId) throws Exception {
+        return postSound("Morning Song", parentId);
+    }
+
+    /** Posts a take named {@code title} through the depositories flow that the recording screens use; returns its post id. */
+    static long postSound(String title, long parentId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NanaApiService api = NetworkManager.getServiceV2(app);
         String requestId = api.getDepositories().blockingGet().data.requestId;
@@ -492,7 +518,7 @@
         Files.write(sound.toPath(), wav.array());
         api.postDepositoriesUpload(requestId,
                 MultipartBody.Part.createFormData("file", sound.getName(), new ProgressBarRequestBody(sound, p -> { })), null).blockingAwait();
-        return api.postDepositories(requestId, new PostDepositoriesRequest("Morning Song", "", "take", "en", "en_US", false, false,
+        return api.postDepositories(requestId, new PostDepositoriesRequest(title, "", "take", "en", "en_US", false, false,
                 1, 0, 12.4f, 0, parentId, "", "", "", Collections.emptyList(), 1.0, 1.0, 1.0)).blockingGet().data.postId;
     }
 
